Opening a printed document only works on Windows. Both ways of opening a file, the document just saved or a file handed in, run a Windows-only program, so on a Mac or Linux workstation the document is produced and then cannot be shown. Opening should work on those platforms with the desktop's usual handler, and behave exactly as today on Windows. Callers should also be able to choose the program and arguments used to open documents, and to go back to the platform's default. An empty choice should be refused immediately, not when a document is opened.

Both open methods do the same thing today: they call Runtime.exec with rundll32, the argument SHELL32.DLL,ShellExec_RunDLL, and the absolute path of a file. The version without parameters uses m_file, and the other uses the file it receives. The comment in the first one says outright that this works only on Windows. The command is written twice as a literal, with no condition around it and no way for a caller to influence it.

The cause is therefore simple: the choice of launcher is fixed where the process is started. On a Linux machine, exec looks for a program called rundll32, normally finds none, and throws an IOException. The document itself is not at fault; only the last step fails. The same holds on a Mac. A user there has to find the saved file and open it by hand.

I want two things that belong together. The first is a sensible default per platform, so nobody has to configure anything in the ordinary case. The second is an override, because a default launcher follows the file association of the desktop, and that association may be missing or may point to a program the site does not want for these documents. One without the other would leave an awkward gap.

For the defaults I keep the existing pair of strings for Windows, use open on a Mac, and use xdg-open everywhere else. Each of these hands the file to the program associated with its type, which is what the Windows comment describes. They also share a shape: a program, possibly some fixed arguments, then the path at the end. That lets me represent a launcher as a plain String array without the file, and append the path in a single place.

I considered java.awt.Desktop, which offers to open a file on several platforms. It would replace the Windows call by another mechanism, and I would have to argue that the result is identical there. It also gives no hook for choosing a program, so the override would still need the exec route. Keeping exec and varying its arguments is the smaller step, and it leaves the Windows command line exactly as it is.

For the override I add setOpenCommand, which takes the program and its arguments. I prefer an array to a single string, since splitting a string on spaces breaks as soon as a program lives in a directory with a space in its name. The array goes to exec element by element, just as the present literal does. The class keeps its constructor without arguments, so code that creates a generator and never touches the new setting still compiles and gets the platform default.

The path always comes last. I thought about a marker inside the arguments to place the file elsewhere, but the three default launchers do not need it, and common viewers accept the file as the final argument. A marker would also need rules for when it is absent or appears twice. If someone really needs another order, a small wrapper script covers it, so I leave that out.

Two inputs to the setter need a decision. Null means returning to the platform's command, which matches the initial value of the field and gives callers a way back. An empty array has no program in it. Left alone, it would turn into a command line made only of the document's path, so the system would try to run the document itself. I reject it in the setter with an IllegalArgumentException, where the mistake is made. I also copy the array, so a caller reusing its own array later does not silently change the command.

Platform detection reads os.name. I test the beginning of the value and not whether it contains something, because a loose search for "win" would also match "Darwin". Values such as "Windows 10" begin with Windows and "Mac OS X" begins with Mac; "Linux" matches neither and falls through to xdg-open. An unusual system therefore gets xdg-open too, and if that program is absent, exec throws an IOException, the kind of failure both methods already declare.

Take a document at /tmp/pv.sxw on Linux. Under the present lines, the command is rundll32, SHELL32.DLL,ShellExec_RunDLL, /tmp/pv.sxw, which cannot start there. Under the new ones, os.name is "Linux", the chosen array is just xdg-open, and the command becomes xdg-open, /tmp/pv.sxw. If a caller has set soffice and --view, it becomes soffice, --view, /tmp/pv.sxw, whatever the platform says.

On Windows, with C:\docs\pv.sxw and no override, the present command has three elements: rundll32, SHELL32.DLL,ShellExec_RunDLL and that path. The new construction starts from an array of the first two and appends the third, so the three elements and their order are the same. This is the case I most want to protect, because it is the only one that works today and existing installations probably depend on it.

The open method without parameters still relies on m_file, which is null before a successful save. Today that gives a NullPointerException when the path is requested, and it still does, since the path is requested from the same reference a little further on. I do not change that behaviour, but I state in its Javadoc that the document must have been saved. I also have both open methods call a private launcher, not each other, so a subclass that overrides one does not suddenly affect the other.

To make this checkable without starting a process, I separate building the command line from running it. The building method receives the system name and the file, and is visible within the package. Tests should pin the exact arrays for "Windows 10", "Mac OS X" and "Linux", the path in last position after an override, the return to the default after null, the refusal of an empty array, and the fact that modifying the caller's array afterwards has no effect.

What remains outside this work is what happens after the launch. As today, the process is started and not waited for, and its exit status is not read. A launcher that starts but finds no associated program therefore reports nothing to the caller. Waiting would risk blocking the application while a viewer stays open, particularly with an override that runs in the foreground, so I keep the present behaviour and say so in the launcher's comment.

@@ -13,10 +13,29 @@
 /**
  * Génère un document OpenOffice à partir d'un template et de données.
  *
+ * <p>Les documents s'ouvrent avec la commande choisie par {@link #setOpenCommand(String[])} ou, à
+ * défaut, avec celle de la plateforme : rundll32 sous Windows, open sous Mac OS et xdg-open
+ * ailleurs.
  */
 public class OpenOfficeDocumentGenerator implements DocumentGenerator {
 
     /**
+     * Commande d'ouverture sous Windows. Le shell ouvre le fichier avec le programme associé à
+     * son type.
+     */
+    private static final String[] WINDOWS_OPEN_COMMAND = {"rundll32", "SHELL32.DLL,ShellExec_RunDLL"};
+
+    /**
+     * Commande d'ouverture sous Mac OS.
+     */
+    private static final String[] MAC_OPEN_COMMAND = {"open"};
+
+    /**
+     * Commande d'ouverture sur les autres plateformes (bureaux Linux et Unix).
+     */
+    private static final String[] OTHER_OPEN_COMMAND = {"xdg-open"};
+
+    /**
      * Processeur OpenOffice.
      */
     private OO m_ooProcessor = null;
@@ -30,9 +49,31 @@
      * Formats tags; by default the shared DefaultTagFormatter instance.
      */
     private IFormatter m_tagFormatter;
+
+    /**
+     * Commande d'ouverture choisie par l'appelant : le programme puis ses arguments, sans le
+     * fichier. Null pour utiliser la commande de la plateforme.
+     */
+    private String[] m_openCommand = null;
 
     public OpenOfficeDocumentGenerator() {
         m_tagFormatter = DefaultTagFormatter.getInstance();
+    }
+
+    /**
+     * Choisit la commande qui ouvre les documents, par exemple pour imposer une visionneuse.
+     * Le chemin absolu du document est ajouté en dernier argument.
+     *
+     * @param openCommand le programme suivi de ses arguments, ou null pour revenir à la commande
+     * de la plateforme.
+     * @throws IllegalArgumentException si le tableau est vide.
+     */
+    public void setOpenCommand(String[] openCommand) {
+        if (openCommand != null && openCommand.length == 0) {
+            throw new IllegalArgumentException("La commande d'ouverture est vide");
+        }
+        // Copied so that later changes to the caller's array do not alter the command.
+        m_openCommand = openCommand == null ? null : (String[]) openCommand.clone();
     }
 
     /**
@@ -139,24 +180,23 @@
     }
 
     /**
-     * Ouvre le document généré.
+     * Ouvre le document généré avec la commande d'ouverture. Le document doit avoir été
+     * enregistré par {@link #save(File)}.
      *
      * @throws IOException si le document ne peut pas être ouvert.
      */
     public void open() throws IOException {
-        // Hands the file to the Windows shell, which opens it with the program associated with its
-        // type; this works only on Windows.
-        Runtime.getRuntime().exec(new String[] {"rundll32", "SHELL32.DLL,ShellExec_RunDLL", m_file.getAbsolutePath()});
-    }
-
-    /**
-     * Ouvre le document.
+        launchOpenCommand(m_file);
+    }
+
+    /**
+     * Ouvre le document avec la commande d'ouverture.
      *
      * @param file le fichier du document à ouvrir.
      * @throws IOException si le document ne peut pas être ouvert.
      */
     public void open(File file) throws IOException {
-        Runtime.getRuntime().exec(new String[] {"rundll32", "SHELL32.DLL,ShellExec_RunDLL", file.getAbsolutePath()});
+        launchOpenCommand(file);
     }
 
     public void setPassword(String password) {
@@ -165,5 +205,41 @@
     }
 
 
+    /**
+     * Lance la commande d'ouverture sur le fichier fourni, sans attendre la fin du programme.
+     */
+    private void launchOpenCommand(File file) throws IOException {
+        Runtime.getRuntime().exec(buildOpenCommandLine(System.getProperty("os.name"), file));
+    }
+
+    /**
+     * Construit la ligne de commande complète qui ouvre un fichier.
+     *
+     * @param osName le nom du système, tel que donné par la propriété os.name.
+     * @param file le fichier à ouvrir.
+     * @return le programme, ses arguments, puis le chemin absolu du fichier.
+     */
+    String[] buildOpenCommandLine(String osName, File file) {
+        String[] command = m_openCommand != null ? m_openCommand : getPlatformOpenCommand(osName);
+        String[] commandLine = new String[command.length + 1];
+        System.arraycopy(command, 0, commandLine, 0, command.length);
+        commandLine[command.length] = file.getAbsolutePath();
+        return commandLine;
+    }
+
+    /**
+     * Retourne la commande d'ouverture par défaut du système indiqué.
+     */
+    private static String[] getPlatformOpenCommand(String osName) {
+        // Only the start of the name is tested: "Darwin" also contains "win".
+        if (osName.startsWith("Windows")) {
+            return WINDOWS_OPEN_COMMAND;
+        }
+        if (osName.startsWith("Mac")) {
+            return MAC_OPEN_COMMAND;
+        }
+        return OTHER_OPEN_COMMAND;
+    }
+
     private String password;
 }
